The label for a due date is worked out against the current time, so it goes stale while it sits on screen: a task shown with three hours left keeps saying so until something happens to rebuild it. Code that shows the label cannot tell when that happens, and can only refresh on a guessed interval or not at all. A label built for a due date should also say from which moment it no longer holds, or that it never changes again. Existing texts and types must stay exactly as they are, and completed labels count as final.

The label made by createRemain is a snapshot. The method takes DateTime.now(), builds a Period from that moment to the given date, and lets the largest non-zero unit choose the wording. After that, only a type and a string survive. The moment used for the calculation is dropped, so whoever holds the object knows what the label says but not how long it stays true. TaskAdapter puts such labels into text views and skips empty ones, and a row that stays on screen has nothing to tell it when to rebind.

The information is cheap to derive at exactly this point, because the period already tells which unit decides the label. For a date that has passed, the count grows when one more whole unit has elapsed. For a date ahead, the count shrinks as soon as less than the current number of units is left. I therefore want the object to carry that moment, with null meaning that no later rebuild would give anything different. Callers that ignore it see no difference, since the label and type assignments are untouched.

A fixed refresh every minute in the view would be the obvious alternative, but it wakes up needlessly for a label counted in days and still lags by up to a minute for one counted in minutes. Having the view derive the moment itself would copy the thresholds into another class. I prefer a private helper, findNextChange, beside createRemain. It has to repeat the order of the unit checks, which is a real cost: if the thresholds ever move, both must move together, and the helper's comment says so. In return the label branches stay as readable as they are, and the date arithmetic sits in one place.

Take a date that passed 3 hours and 20 minutes ago. The period has hours at -3 and minutes at -20, and today the result is just a label and a type. With the new value, the helper returns the date plus 1 - (-3), so four hours after it, which is 40 minutes from now. For a date 2 days and 5 hours ahead it returns the date minus two days plus one millisecond, so just over five hours from now.

That extra millisecond matters. With exactly two days left the period still reports two days, so a rebuild at that instant would produce the same label and the same moment again, and a scheduler could spin. On the past side no such correction is needed, because a full unit counts as soon as it is complete. In the last minute before the date the right answer is the date itself, since a date exactly now gives the empty label. Exactly at the date, the next moment is one millisecond later, when it becomes a past date.

Two boundaries need more than counting one unit. A date four weeks past does not reach a fifth week, because after a month the fixed forgot label takes over. For 1 March seen on 29 March, five weeks would point to 5 April while a month points to 1 April, so the earlier one wins. Once a month has passed the label is final and the answer is null. On the future side, a date a week or more away has an empty label, yet it is not final: it starts to show once less than a week is left, so it gets a moment too.

Joda counts the period in the zone of its start, which is now, while the given date may carry another zone. Days, weeks and months can differ in length across a clock change, so I convert the date to the zone of now before doing arithmetic on it. The instant stays the same, and the returned value is in that zone. A null date and a completed label keep the default null; the completed text is a formatted date and does not depend on the current time. The constructor comment needs to say this, because it describes what the defaults stand for.

A test should fix the clock with Joda's DateTimeUtils, build a label, move the clock to one millisecond before the reported moment and check that the label is unchanged, then move to the moment itself and check that the count or wording differs. The cases worth pinning are each unit on both sides, exactly one week ahead, the final minute, the date itself, the fourth week against the month, and null for forgotten and completed labels.

@@ -19,10 +19,12 @@
 
     private int type;
     private String label;
+    private DateTime nextChange;
 
     /**
      * The defaults give an empty label with type 0. That is what a null date, a date exactly now,
-     * or a future date at least a week away returns.
+     * or a future date at least a week away returns. The next change is null by default, which
+     * marks a label that stays as it is.
      */
     private TimestampLabel() {
         label = "";
@@ -36,6 +38,7 @@
             // For a past date the period's fields are zero or negative, and for a future date zero
             // or positive. The order of checks makes the largest non-zero unit choose the label.
             Period period = new Period(now, datetime);
+            timestampLabel.nextChange = findNextChange(datetime, now, period);
             Resources res = context.getResources();
             if(datetime.isBefore(now)) {
                 // A date a month or more in the past gets the fixed forgot label instead of a
@@ -83,6 +86,42 @@
         return timestampLabel;
     }
 
+    /**
+     * Finds the first moment at which createRemain would choose another label for the same date, or
+     * null if it never will. The checks must follow the order and the limits used there.
+     */
+    private static DateTime findNextChange(DateTime datetime, DateTime now, Period period) {
+        // The period is counted in the zone of now, so the date has to be moved in that zone too.
+        DateTime date = datetime.withZone(now.getZone());
+        if(date.isBefore(now)) {
+            if(period.getMonths() < 0 || period.getYears() < 0) {
+                return null;
+            } else if(period.getWeeks() < 0) {
+                // The forgot label takes over after a month, before a fifth week is complete.
+                DateTime nextWeek = date.plusWeeks(1 - period.getWeeks());
+                DateTime forgotten = date.plusMonths(1);
+                return nextWeek.isBefore(forgotten) ? nextWeek : forgotten;
+            } else if(period.getDays() < 0) {
+                return date.plusDays(1 - period.getDays());
+            } else if(period.getHours() < 0) {
+                return date.plusHours(1 - period.getHours());
+            }
+            return date.plusMinutes(1 - period.getMinutes());
+        }
+        // With exactly n units left the count is still n, so it drops one millisecond later.
+        if(period.getMonths() > 0 || period.getYears() > 0 || period.getWeeks() > 0) {
+            return date.minusWeeks(1).plusMillis(1);
+        } else if(period.getDays() > 0) {
+            return date.minusDays(period.getDays()).plusMillis(1);
+        } else if(period.getHours() > 0) {
+            return date.minusHours(period.getHours()).plusMillis(1);
+        } else if(period.getMinutes() > 0) {
+            return date.minusMinutes(period.getMinutes()).plusMillis(1);
+        }
+        // The label is empty exactly at the date and counts as past right after it.
+        return now.isBefore(date) ? date : date.plusMillis(1);
+    }
+
     public static TimestampLabel createCompleted(Context context, DateTime datetime) {
         TimestampLabel timestampLabel = new TimestampLabel();
         // Formats the date with a pattern taken from resources and always uses type 3.
@@ -98,4 +137,12 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Returns the moment from which this label is out of date and should be created again, or null
+     * if it does not change any more.
+     */
+    public DateTime getNextChange() {
+        return nextChange;
+    }
 }
